When a wait in the game tests runs out, the only report is a bare assertion failure. Nothing says which condition was being waited for or how many ticks were spent, so a failing test gives little to go on. Every wait also has the same fixed limit of 1000 ticks. Nothing checks that the awaited state was actually reached by ticking rather than already holding after setup. I want each wait to say what it waits for, to accept a tick budget, and to report the ticks it used. The helper should also get a test of its own.

The tick helper in this test class loops up to 1000 times. Before each tick it checks the condition, and after the loop it calls assertTrue on the condition once more. That behaviour is right, but the failure it produces is an AssertionError with no message. Three tests wait through it: the column lifting its men until the score is 30, the settling after a hole until the play phase returns, and the filled column until a message appears. If any of them stalls, the report does not say which wait stalled or that the full 1000 ticks were used.

The limit itself is also hard-wired. Each wait gets 1000 ticks whether it needs a handful or hundreds, and a test cannot ask for a tighter bound. The loop counter is discarded too. A test therefore cannot tell whether its condition was met by the scene's own progress or already held when setup finished. That second gap is a real weakness in these tests. If, for example, the score already read 30 after setup, the first test would stop without ticking at all and then check the men's state under a wrong premise.

My plan is to have the helper take a short description of what it waits for and a maximum number of ticks, and to return the number of ticks it ran. A two-argument form keeps the old 1000-tick budget, so the existing waits only need to gain a description. On failure it calls fail with a message built from the description and the budget, for example "score 30 with play resumed not reached after 1000 ticks".

I considered keeping the for loop and passing a message to the final assertTrue. That evaluates the condition one extra time, after the loop has already seen it true or run out. For the conditions used here that extra call is harmless. But it makes the number of condition checks hard to state, and I want the new test to pin that number down. So I am rewriting it as a while loop that checks once per pass. When the condition is false and the tick count has reached the budget, it fails. Otherwise it ticks and counts. When the condition holds, it returns the count.

I need to confirm the semantics stay the same. Under the old lines, a condition that is never true causes 1000 ticks, then one more check, then a failure. Under the new lines, with a budget of 1000, the loop checks and ticks 1000 times, checks a 1001st time, sees that ticks equals max, and fails. A condition that is true on the first check causes zero ticks in both versions. So the tick sequence the scene sees does not change for any existing test.

I am also dropping the one-argument form rather than keeping it alongside. Every wait in the class now passes a description, and a wait without a description is exactly the gap being closed. Changing the return type from void to int does not affect how the result is used, because the callers either use it or ignore it.

In the three tests, each wait gets a description. Each also gets an assertion that at least one tick was needed: the score reaching 30 with play resumed, the play phase returning after PHASE_TASSE was forced, and a message appearing. The settling test sets the phase to PHASE_TASSE right before its wait, so its condition is false at the start by construction. The game-over test cleared msg in setup, so the same holds there. For the column test, the @Before method does not set the score itself. The new assertion is what guarantees the 30 comes from the explosion and not from leftover state, which is precisely what it is for.

The new test exercises the helper on the otherwise idle scene. It covers two cases. First, a supplier that counts its calls and becomes true on the third call should cause exactly two ticks. Checks one and two are false and each is followed by a tick, check three is true, and the helper returns 2. Second, a supplier that counts its calls and always returns false should, with a budget of 5, be called six times: five checks each followed by a tick, plus the final check that triggers the failure. The message should read exactly "never not reached after 5 ticks".

To catch the failure, I cannot put fail() inside the try. fail throws the same AssertionError type, so the catch would swallow it. Instead I set a flag in the catch block, assert the message there, and assert the flag after the try block. fail is already available through the static import of Assert, and BooleanSupplier is already written fully qualified in this file, so no imports change.

One thing to watch is that the idle scene keeps ticking during the new test. In setup the sprites are removed and the cells emptied, and the existing click test calls onTip on a similar scene with only a column added. Seven ticks on an empty pyramid in PHASE_JOUE are therefore probably harmless to the assertions, because the assertions look only at the supplier's counter and the failure message. They do not look at scene state.

The class header comment describes how tests drive the scene through tickUntil. It needs a sentence saying that waits name their condition and carry a budget, and that one test covers the helper. The helper's javadoc also needs rewriting, since it currently speaks of a fixed 1000 ticks.

Finally, a quick look at how the first test reads before and after. Before, a stall produces "java.lang.AssertionError" with no text. After, the same stall produces "score 30 with play resumed not reached after 1000 ticks". On success, the test now also knows the wait took a positive number of ticks.

@@ -2,8 +2,10 @@
  * Drives the game scene one tick at a time from a paused, emptied state. Setup opens the page
  * behind the host check, stops the scene's own play, rebuilds wave one, clears its sprites and
  * cell arrays, and forces the play phase. Each test then places men and a column with put and
- * column and calls onTip itself, usually through tickUntil. Other tests cover the new-game button,
- * stopping the game thread, exclusive and back sounds, collision reports and the image sheet.
+ * column and calls onTip itself, usually through tickUntil, which names the state it waits for,
+ * takes a tick budget and returns the ticks it ran, so a wait that runs out says which one it was.
+ * Other tests cover the new-game button, stopping the game thread, exclusive and back sounds,
+ * collision reports, the image sheet and tickUntil itself.
  */
 import java.applet.AudioClip;
 import java.awt.Rectangle;
@@ -78,12 +80,26 @@
 	}
 
 	/**
-	 * Stops as soon as done holds, checking before each tick, and fails the test if 1000 ticks
-	 * pass without it.
-	 */
-	void tickUntil(java.util.function.BooleanSupplier done) {
-		for(int i=0;i<1000 && !done.getAsBoolean();i++) scene.onTip();
-		assertTrue(done.getAsBoolean());
+	 * Waits for done with the usual budget of 1000 ticks; what names the awaited state in the
+	 * failure message.
+	 */
+	int tickUntil(String what,java.util.function.BooleanSupplier done) {
+		return tickUntil(what,1000,done);
+	}
+
+	/**
+	 * Stops as soon as done holds, checking once before each tick and once after the last, and
+	 * returns the number of ticks run. If max ticks pass without it, the test fails with a message
+	 * naming what and max.
+	 */
+	int tickUntil(String what,int max,java.util.function.BooleanSupplier done) {
+		int ticks=0;
+		while(!done.getAsBoolean()) {
+			if(ticks==max) fail(what+" not reached after "+max+" ticks");
+			scene.onTip();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -92,7 +108,10 @@
 		column(scene.xleft,0,1,2,1,2,1,2,1);
 		// The two men of color 0 and the column's first man make a group of three. Waiting for the
 		// play phase as well as score 30 lets the explosion settle before the asserts.
-		tickUntil(()->scene.getValue(cpyramide.VALUE_SCORE)==30 && scene.phase==cpyramide.PHASE_JOUE);
+		// At least one tick is needed: the score of 30 comes from the explosion, not the setup.
+		int ticks=tickUntil("score 30 with play resumed",
+				()->scene.getValue(cpyramide.VALUE_SCORE)==30 && scene.phase==cpyramide.PHASE_JOUE);
+		assertTrue(ticks>0);
 		assertEquals(1,orange.yc);
 		assertEquals(Man.PHASE_EXPLOSE,red1.phase);
 		assertEquals(Man.PHASE_EXPLOSE,red2.phase);
@@ -112,7 +131,8 @@
 		hole.Explose();
 		scene.phase=cpyramide.PHASE_TASSE;
 		scene.itasse=0;
-		tickUntil(()->scene.phase==cpyramide.PHASE_JOUE);
+		int ticks=tickUntil("play phase after settling",()->scene.phase==cpyramide.PHASE_JOUE);
+		assertTrue(ticks>0);
 		assertEquals(0,falling.yc);
 		assertEquals(Man.PHASE_EXPLOSE,falling.phase);
 		assertEquals(3,scene.ibt);
@@ -124,7 +144,8 @@
 		// height-2 are filled.
 		for(int y=0;y<scene.darray.height-1;y++) put(y%2,3,y);
 		column(scene.xleft);
-		tickUntil(()->scene.msg!=null);
+		int ticks=tickUntil("a message after the top row fills",()->scene.msg!=null);
+		assertTrue(ticks>0);
 		assertEquals("GAME OVER",scene.msg.msg);
 		assertEquals(Man.PHASE_DANSE,scene.getManInArray(3,9).phase);
 	}
@@ -258,4 +279,23 @@
 		assertNull(p.imageProvider.getImage("beyond"));
 		assertSame(p.imageProvider.getImage("grass"),p.imageProvider.getImage("GRASS"));
 	}
+
+	@Test
+	public void tickUntilCountsItsTicksAndNamesTheWaitThatRunsOut() {
+		// A condition true on its third check needs two ticks.
+		final int[] checks={0};
+		assertEquals(2,tickUntil("third check",10,()->++checks[0]>=3));
+		// A condition that never holds is checked before each of the 5 ticks and once after the
+		// last, then the failure names it and the budget.
+		final int[] never={0};
+		boolean failed=false;
+		try {
+			tickUntil("never",5,()->{ never[0]++; return false; });
+		} catch(AssertionError e) {
+			failed=true;
+			assertEquals("never not reached after 5 ticks",e.getMessage());
+		}
+		assertTrue(failed);
+		assertEquals(6,never[0]);
+	}
 }
